The create-live-event screen always opens with public privacy, normal latency and the made-for-kids box unchecked, whatever the user chose last time. Someone who always streams unlisted with low latency has to set this again for every event, and one forgotten tap publishes a public event.

The screen should open with the privacy, latency and made-for-kids choices of the last event that was created successfully from it, also after an app restart. A failed attempt must not change what is remembered. On first use the screen should start with the same choices as today. The title is not remembered.

Each radio group is built with `group.check(0)`, and the comment there spells out the result: the default privacy is "public" and the default latency is "normal". `forKidsCheckBox` is created with only a label, so it starts unchecked. Nothing in `onCreate` looks at what was chosen before, and `onSuccess` only sends the event, sets `RESULT_OK` and finishes. The choices are therefore lost as soon as the screen closes. That is worst for privacy, because the value the form falls back to is the most exposed one.

These three choices usually belong to a channel rather than to a single event, so it makes sense to carry them over. The title differs from event to event, and a stale title would be as easy to miss as a stale privacy is now, so I leave it out. The choices have to survive a restart of the app, which rules out a field in the companion object. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough: the data belongs to this screen alone, and no other class needs to know the keys.

I save in `onSuccess` and not at the tap. A tap can still end in a failure, and then the choices have not produced an event, so they should not replace the ones that did. `onSuccess` already has `privacy`, `latency` and `isForKids` at hand, since it passes them to `sendNewEventAdded`. Using those values instead of reading the views again means that the stored choices are exactly the ones the event was created with. It also keeps view access off the callback's thread, which is probably not the UI thread.

The save comes before the `runOnUiThread` block that finishes the activity. `apply()` updates the in-memory preferences at once and writes the file in the background, so a screen opened right after this one closes already reads the new choices. Shared preferences may be used from any thread, so the callback can call `rememberChoices` directly.

For the two groups I store the API value and not the radio id. An id is only a position, and if someone later reorders the choices, a stored 1 would silently mean something else. A stored "unlisted" keeps its meaning. On opening, `indexOf` turns the value back into an id. If nothing is stored, or the value is no longer offered, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first choice, which is the present default.

Take a user whose last successful event was "unlisted", "low" and made for kids. Under the present lines the next screen opens with id 0 checked in both groups, so "public" and "normal", and the box unchecked. Under the new lines it opens with id 1 checked in both groups and the box checked. On a fresh install `getString` returns null for both keys and `getBoolean` returns false, so the screen opens on "public", "normal" and unchecked, as it does now. A test in `YouTubeLiveStreamApiTest.kt` builds this activity with Robolectric, and with empty preferences it gets that same starting form.

I restore in a separate step after all three views exist, and leave `group.check(0)` in place. `createRadioGroup` then needs no knowledge of preferences or of which group it is building. When the activity is recreated, the restore runs inside `onCreate`, and the framework applies saved view state afterwards, so it can override the remembered choices. Both groups use the ids 0 and 1, so their saved states probably collide there. That weakness exists already and has nothing to do with remembering, so I leave it for separate work.

A test should pin down four things. After a successful insert with non-default choices, a newly built screen shows those choices. After a failed insert, a new screen still shows the earlier ones. With empty preferences the three defaults hold. With an unknown stored privacy such as "other", the first choice is checked and the screen opens normally.

@@ -77,6 +77,7 @@
         content.addView(latencyGroup)
         forKidsCheckBox = CheckBox(this).apply { setText(R.string.camera_strings_youtube_live_event_made_for_kids_txt) }
         content.addView(forKidsCheckBox)
+        restoreChoices()
         val buttons = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(Button(this).apply {
             setText(R.string.camera_strings_cancel_txt)
@@ -112,7 +113,8 @@
             }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Checking the first choice means a group starts with an answer, so the default privacy is
-        // "public" and the default latency is "normal".
+        // "public" and the default latency is "normal". restoreChoices replaces these defaults once
+        // an event has been created from this screen.
         group.check(0)
         return group
     }
@@ -142,6 +144,9 @@
                     // The event carries the same privacy, latency, kids flag and date that were
                     // passed to the API.
                     sendNewEventAdded(EVENT_TYPE_SAVE, isForKids, privacy, latency, liveDate)
+                    // Saved before the screen closes, so a screen opened right after it already
+                    // starts with these choices.
+                    rememberChoices(privacy, latency, isForKids)
                     runOnUiThread {
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -164,6 +169,31 @@
     }
 
     /**
+     * Checks the privacy, latency and for-kids choices of the last event created from this screen.
+     * Before the first such event the defaults stay: "public", "normal" and not for kids.
+     */
+    private fun restoreChoices() {
+        val choices = getPreferences(MODE_PRIVATE)
+        // A radio id is an index into the VALUES array. indexOf gives -1 for a value that is
+        // missing or no longer offered, and coerceAtLeast maps that to the first choice.
+        privacyGroup.check(PRIVACY_VALUES.indexOf(choices.getString(KEY_PRIVACY, null)).coerceAtLeast(0))
+        latencyGroup.check(LATENCY_VALUES.indexOf(choices.getString(KEY_LATENCY, null)).coerceAtLeast(0))
+        forKidsCheckBox.isChecked = choices.getBoolean(KEY_FOR_KIDS, false)
+    }
+
+    /**
+     * Stores the choices of a created event for restoreChoices. It touches no views, so it may run
+     * on any thread.
+     */
+    private fun rememberChoices(privacy: String, latency: String, isForKids: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PRIVACY, privacy)
+            .putString(KEY_LATENCY, latency)
+            .putBoolean(KEY_FOR_KIDS, isForKids)
+            .apply()
+    }
+
+    /**
      * Used by both outcomes, which differ only in eventType.
      */
     private fun sendNewEventAdded(eventType: String, isForKids: Boolean, privacy: String, latency: String, liveDate: DateTime) {
@@ -179,6 +209,13 @@
     companion object {
         private const val EVENT_TYPE_SAVE = "save"
         private const val EVENT_TYPE_ERROR = "error"
+        /**
+         * Preference keys for the last choices. Privacy and latency are stored as their VALUES
+         * entries, not as radio ids, so reordering the choices does not change what is remembered.
+         */
+        private const val KEY_PRIVACY = "last_privacy"
+        private const val KEY_LATENCY = "last_latency"
+        private const val KEY_FOR_KIDS = "last_for_kids"
         /**
          * The order must match PRIVACY_LABELS: radio id 0, 1 and 2 pick these values in turn.
          */
